The catalogue list can be narrowed to one shop, to a list of catalogue ids, or to favorite shops, but there is no way to open it for a single chain. A screen that wants "all current catalogues of this chain" must first collect catalogue ids, and the general list cannot do it because it applies the chain exclusion filter and the search radius.

Callers should be able to pass a chain id in the fragment arguments and get that chain's current catalogues. In that view the chain filter button, the filter header and the sort-by-chain choice should not appear, since they mean nothing inside one chain.

The fragment builds its query in onCreateLoader from fields set in onCreate. The selection is an if/else chain with this precedence: a valid mShopId restricts to one shop, a non-empty mCatalogueIds restricts to those ids, the favorites-only setting restricts to favorite shops, and otherwise the general branch runs. That general branch excludes the chains stored under "prefs:filters:catalogues_chains" and keeps only rows inside the search radius around the base location. None of these branches means "every current catalogue of chain N". A caller that has a chain in hand, such as a chain logo tapped elsewhere, has no argument to pass. Its only route today is to resolve the chain's catalogue ids first and pass them through the ids argument, possibly with the API request flag.

The missing piece is an argument key beside ARG_SHOP_ID. A natural name is "arg:chainId", read with getLong so an absent key gives 0. Callers already build the arguments bundle and add the fragment by class through a tab manager, so an extra key is all they need. Callers that do not pass it get 0 and see exactly today's behaviour.

Next is where the new branch sits in the precedence. The shop branch stays first. It is the narrowest, and it also covers the shopping-list path where onCreate swaps in the checked-in shop. An explicit id list is also more specific than a chain, so it stays second. The chain branch goes third, ahead of favorites-only and the general branch. That order matters: if a chain view fell through to the general branch, a user who had excluded that chain in the filter dialog would see an empty list for the chain they just asked for. For the same reason the favorites-only setting must not apply, since it could hide every shop of the chain. The search radius is also dropped in this branch. The caller asked for the chain wherever its shops are, and the distance column is still computed from the base location, so distance sorting and the distance text in each cell keep working.

The new selection binds the chain id as an argument instead of concatenating it. The shop branch concatenates mShopId, but the id-list branch already uses placeholders, and binding is the cleaner of the two patterns. With mChainId 12 the selection becomes "((date_end > strftime('%s','now')) AND (Chains._id=?))" with arguments ["12"]. With mChainId 0 the branch is skipped, and the favorites or general branch produces the same string as today with an empty argument array. The comment above the CursorLoader construction says the arguments array is empty unless the id-list branch ran. That is no longer true, so it has to be corrected to name both branches.

I treat any id of 0 or less as "no chain". I cannot assume the shop-side validity check also fits chain ids, and getLong's default is 0. A small isChainMode helper keeps that rule in one place, since the title bar, the sort popup, the loader and the adapter header all ask the same question.

The title bar currently offers the filter button whenever the shop id is invalid, because only the general branch applies the chain filter. In chain mode the filter does not apply either, so the condition gains "and not chain mode". Its comment is rewritten to cover both narrowed views.

The adapter shows a header on the first cell when favorites-only or chain exclusions are active, but only when the id list is empty and no shop is set. The reasoning is that those narrowed queries ignore the filters. The chain view ignores them too, so isHeaderNecessary must also return false there. Otherwise the grid would say "filters activated" above results the filters never touched.

Sorting needs care. mOrder comes from a single shared preference. If the user last chose ORDER_CHAIN on the general list, a chain view would sort by Chains.name, which is the same for every row, so SQLite would return the rows in an arbitrary order. Because onLoadFinished keeps only the first row per meta_code, that arbitrary order would also decide which shop's row, and so which distance, each catalogue shows. I add getEffectiveOrder, which maps ORDER_CHAIN to ORDER_DISTANCE in chain mode and otherwise returns mOrder. onCreateLoader switches on it instead of mOrder. Distance order also makes the deduplication keep the row from the shop nearest the base location, which is the most useful value to show. The stored preference is not rewritten, so the general list still opens sorted by chain afterwards.

I considered rewriting mOrder in onCreate when chain mode meets ORDER_CHAIN. That would make mOrder disagree with the stored preference, and it would make the popup's checked state depend on when the field was touched. Computing the effective order at use keeps mOrder as the stored value. It is only persisted when the user actively picks an item, which is the existing behaviour of onPopupMenuItemClicked. If the user picks distance inside the chain view, that becomes the global preference, as any pick does today.

The popup currently passes five radio items inline, each checked against mOrder. In chain mode the chain item should not be offered, so the items go into a List. The chain item is added only outside chain mode, and the list is handed over as an array. The call already takes five items as variable arguments, so passing an array is the same call shape. The checked flag compares against the effective order. With a stored ORDER_CHAIN in chain mode, the distance item appears checked, which matches what the grid actually shows. The existing item order stays the same: distance, date start, date end, chain, title.

Other parts of the file need no change. The empty subtitle uses the general wording whenever the shop id is invalid, and that wording fits an empty chain view too, so no new resource is needed. onItemClick, the API request path and the analytics in onResume do not depend on the selection branch. The class comment and the onCreateLoader comment both list the narrowing modes, so both gain the chain case to stay accurate.

Edge cases to consider. A chain id together with a shop id gives the shop view, since shop precedence is unchanged. A chain id together with catalogue ids gives the id view. A negative or zero id is ignored. On the shopping-list path the checked-in shop still overrides a chain argument. A chain with no current catalogues shows the empty state once sync is idle, as any empty list does.

A test should pin down four things. With the chain argument set, the loader's selection contains the bound chain id and neither the "NOT IN" exclusion nor the distance selection. Without the argument, the selection and arguments are identical to today's. A stored ORDER_CHAIN yields the distance ORDER BY clause only in chain mode. The sort popup has four items in chain mode and five otherwise, and the filter title bar item is absent in chain mode.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of current catalogues read from the content provider through a CursorLoader with id
- * 2. The query is narrowed to one shop, to a given list of catalogue ids, to favorite shops, or to
- * unfiltered chains within the search radius, and sorted by a user-chosen order kept in shared
+ * 2. The query is narrowed to one shop, to a given list of catalogue ids, to one chain, to favorite
+ * shops, or to unfiltered chains within the search radius, and sorted by a user-chosen order kept in shared
  * preferences. onCreate reads the arguments and the order, optionally asks the API for the given
  * ids, and starts the loader; onLoadFinished maps each cursor row to a Catalogue, dropping rows
  * whose meta_code was already seen, and refills mCatalogues, which CataloguesAdapter binds into
@@ -160,6 +160,12 @@
     public static final String ARG_LIST_SHOP_NAME = "arg:listShopName";
     public static final String ARG_FROM_LIST = "arg:fromList";
     public static final String ARG_SHOP_ID = "arg:shopId";
+    /**
+     * Narrows the list to the current catalogues of one chain, regardless of the chain filter,
+     * the favorites-only setting and the search radius. Ignored when a shop id or catalogue ids
+     * are also given, or when the value is 0 or less.
+     */
+    public static final String ARG_CHAIN_ID = "arg:chainId";
     public static final String ARG_CATALOGUE_IDS = "arg:catalogueIds";
     public static final String ARG_SHOULD_REQUEST_CATALOGUE_IDS = "arg:shouldRequestCatalogueIds";
     
@@ -194,6 +200,10 @@
     private LoaderManager mLoaderManager;
     private SharedPreferences mPreferences;
     private long mShopId;
+    /**
+     * Chain given in the arguments; 0 (the default when the key is absent) means no chain.
+     */
+    private long mChainId;
     private int mOrder;
     private String mCatalogueIds;
     /**
@@ -238,6 +248,7 @@
 		Bundle b = getArguments();
 		if (b != null) {
 			mShopId = b.getLong(ARG_SHOP_ID);
+			mChainId = b.getLong(ARG_CHAIN_ID);
 			mCatalogueIds = b.getString(ARG_CATALOGUE_IDS);
 			mShouldRequestCatalogueIds = b.getBoolean(ARG_SHOULD_REQUEST_CATALOGUE_IDS);
 			mForcedLatitude = b.getDouble(ARG_LATITUDE);
@@ -334,12 +345,13 @@
     }
     
     /**
-     * The filter button is offered only for the general list; with a valid shop id the query takes
-     * the shop branch, where the chain filter does not apply, so only sorting is shown.
+     * The filter button is offered only for the general list; with a valid shop id or a chain id
+     * the query takes the shop or chain branch, where the chain filter does not apply, so only
+     * sorting is shown.
      */
     @Override
     public boolean onCreateTitleBarItems(TitleBar titleBar) {
-    	if (!Shop.isValidId(mShopId)) {
+    	if (!Shop.isValidId(mShopId) && !isChainMode()) {
         	titleBar.add(R.id.tb_filter, TitleBarItem.Type.Filter);
         }
         titleBar.add(R.id.tb_sort, TitleBarItem.Type.Sort);
@@ -363,19 +375,23 @@
 		    dialog.show();
 		    ((BaseActivity) getActivity()).sendView("Catalogues - Liste catalogues - Filtres");
 			return true;
-		// Anchors a popup to the sort button with one radio item per order, the current mOrder
-		// checked; picking one calls onPopupMenuItemClicked.
+		// Anchors a popup to the sort button with one radio item per order, the effective order
+		// checked; picking one calls onPopupMenuItemClicked. The chain order is left out when the
+		// list is narrowed to one chain, since every row then shares the same chain name.
 		case R.id.tb_sort:
     		View view = getPrixingActivity().getTitleBar().getViewForItem(item);
 			PopupMenu popupMenu = new PopupMenu(getActivity(), view);
 	        popupMenu.setOnPopupMenuItemClickListener(this);
-	        popupMenu.setPopupMenuItems(
-	        	PopupMenuItem.createRadioItem(ORDER_DISTANCE, getString(R.string.order_distance), mOrder == ORDER_DISTANCE),
-	        	PopupMenuItem.createRadioItem(ORDER_DATE_START, getString(R.string.order_date_start), mOrder == ORDER_DATE_START),
-	        	PopupMenuItem.createRadioItem(ORDER_DATE_END, getString(R.string.order_date_end), mOrder == ORDER_DATE_END),
-	        	PopupMenuItem.createRadioItem(ORDER_CHAIN, getString(R.string.order_chain), mOrder == ORDER_CHAIN),
-	        	PopupMenuItem.createRadioItem(ORDER_TITLE, getString(R.string.order_title), mOrder == ORDER_TITLE)
-	        );
+	        int checkedOrder = getEffectiveOrder();
+	        List<PopupMenuItem> sortItems = new ArrayList<PopupMenuItem>();
+	        sortItems.add(PopupMenuItem.createRadioItem(ORDER_DISTANCE, getString(R.string.order_distance), checkedOrder == ORDER_DISTANCE));
+	        sortItems.add(PopupMenuItem.createRadioItem(ORDER_DATE_START, getString(R.string.order_date_start), checkedOrder == ORDER_DATE_START));
+	        sortItems.add(PopupMenuItem.createRadioItem(ORDER_DATE_END, getString(R.string.order_date_end), checkedOrder == ORDER_DATE_END));
+	        if (!isChainMode()) {
+	        	sortItems.add(PopupMenuItem.createRadioItem(ORDER_CHAIN, getString(R.string.order_chain), checkedOrder == ORDER_CHAIN));
+	        }
+	        sortItems.add(PopupMenuItem.createRadioItem(ORDER_TITLE, getString(R.string.order_title), checkedOrder == ORDER_TITLE));
+	        popupMenu.setPopupMenuItems(sortItems.toArray(new PopupMenuItem[sortItems.size()]));
 	        popupMenu.show();
 	        ((BaseActivity) getActivity()).sendView("Catalogues - Liste catalogues - Tris");
 			return true;
@@ -430,8 +446,8 @@
 	/**
 	 * Only id 2 builds a loader. The distance column and radius use the user location unless both
 	 * forced coordinates are non-zero. The selection takes the first matching case: a valid shop
-	 * id, then a non-empty id list, then the favorites-only setting, then the chain filter plus
-	 * search radius.
+	 * id, then a non-empty id list, then a chain id, then the favorites-only setting, then the
+	 * chain filter plus search radius. The sort follows getEffectiveOrder.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
@@ -444,7 +460,7 @@
 				baseLocation.setLongitude(mForcedLongitude);
 			}
 			String ordering;
-			switch (mOrder) {
+			switch (getEffectiveOrder()) {
         	default:
         	case ORDER_DISTANCE:
         		ordering = CataloguesQuery.ORDER_DISTANCE;
@@ -489,6 +505,12 @@
         			selectionArgs.add(trimmedId);
         		}
         		selection = "(" + CataloguesQuery.SELECTION_DATE + " AND (" + "Catalogues._id" + " IN (" + placeholders + ")))";
+        	} else if (isChainMode()) {
+        		// Restricts to the one chain given in the arguments. The chain exclusion filter,
+        		// the favorites-only setting and the search radius do not apply: the caller asked
+        		// for this chain explicitly, wherever its shops are.
+        		selection = "(" + CataloguesQuery.SELECTION_DATE + " AND (" + "Chains._id" + "=?))";
+        		selectionArgs.add(String.valueOf(mChainId));
         	} else if (DeviceManager.get(getActivity()).shouldShowOnlyCataloguesInFavoriteShops()){
 				selection = "(" + CataloguesQuery.SELECTION_DATE + " AND (" + CataloguesQuery.SELECTION_FAVORITE_SHOPS + "))";
         	} else {
@@ -503,7 +525,7 @@
                 		"))";
         	}
 			
-            // The arguments array is empty unless the id-list branch ran.
+            // The arguments array is empty unless the id-list or chain branch ran.
             return new CursorLoader(mActivity,
                     PrixingContract.Catalogues.CONTENT_WITH_SHOPS_AND_CHAINS_STICKY_URI,
                     PROJECTION,
@@ -641,14 +663,15 @@
 		}
 
 		/**
-		 * Only the first cell of the general list gets a header; the shop and id-list queries do
-		 * not use these filters, so they show none.
+		 * Only the first cell of the general list gets a header; the shop, id-list and chain
+		 * queries do not use these filters, so they show none.
 		 */
 		@Override
 		public boolean isHeaderNecessary(int position) {
 			return position == 0 
 					&& TextUtils.isEmpty(mCatalogueIds) 
-					&& !Shop.isValidId(mShopId);
+					&& !Shop.isValidId(mShopId)
+					&& !isChainMode();
 		}
     }
 
@@ -730,6 +753,25 @@
 	 */
 	private void restartLoader() {
 		mLoaderManager.restartLoader(2, null, this);
+	}
+
+	/**
+	 * True when the arguments narrowed the list to one chain; ids of 0 or less mean no chain.
+	 */
+	private boolean isChainMode() {
+		return mChainId > 0;
+	}
+
+	/**
+	 * The order actually applied to the query and checked in the sort popup. Sorting by chain is
+	 * meaningless inside a single chain, so that case falls back to distance; the stored
+	 * preference itself is left as is, so other lists keep the chain order.
+	 */
+	private int getEffectiveOrder() {
+		if (isChainMode() && mOrder == ORDER_CHAIN) {
+			return ORDER_DISTANCE;
+		}
+		return mOrder;
 	}
     
 	/**
